On the paper invoice detail screen, the arrow on the travel row is always hidden, yet tapping that row still opens the route list when the invoice has orders. Users get no sign that there is anything behind the row. Please show the arrow once an invoice with at least one order has loaded, and keep it hidden while nothing has loaded or when the order list is missing or empty. The arrow should always agree with what a tap does. The trip count in the title and the tap behaviour itself should stay as they are.

The travel row gives mixed signals today. styleTravelTitle calls the base styling and then sets arrowView to GONE unconditionally, and the comment beside it admits that onTravelClick still opens the route list whenever orders exist. So the row is tappable for most useful invoices, but the one visual cue that would say so is always removed. Somebody reading the screen sees a trip count and has to guess that the trips themselves are a tap away.

The cause is one of timing as much as of intent. When the title is styled, the fragment probably has no invoice yet, so there is nothing to base a decision on, and hiding the arrow is the only safe choice at that moment. What is missing is a second look once the data is there. initViews already reads the order list to build the title, which makes it the natural point to settle the arrow as well.

Simply dropping the GONE call would be the smallest change, but it would trade one mismatch for another: the arrow would probably then show on an invoice without orders, where onTravelClick returns at once and nothing opens. I want the arrow tied to the same condition as the tap. That condition is currently spelled out twice, once as the early return in onTravelClick and once as the null check inside the title expression, and a third copy for the arrow would invite drift. I therefore put the count into one small private method, getOrderCount, and let the tap, the title and the arrow all use it.

getOrderCount returns 0 when invoiceInfo is null or when its order list is null, and the list's size otherwise. The early return in onTravelClick becomes a comparison of that count with 0, which covers exactly the three cases it tests now: no invoice, no list, empty list. The title keeps its text too, because a null list already counts as 0 there and the number is still turned into a string before it reaches the format.

Take an invoice whose order list holds three entries. Under the present lines the title is formatted with "3", a tap starts InvoiceRouteActivity with those orders, and the arrow stays GONE. With the new lines the title still gets "3" and the tap does the same, but the arrow becomes VISIBLE after the fetch. For an invoice whose list is null, the title is formatted with "0", the tap does nothing and the arrow is GONE, both before and after.

I keep a call in styleTravelTitle instead of relying on initViews alone. Before the first successful fetch invoiceInfo is null, so the count is 0 and the arrow is hidden, just as it is now. If the fetch fails, initViews never runs and the arrow remains hidden, which is right because the tap has nothing to open. If the view is ever styled again while the fragment still holds a loaded invoice, asking the same question gives the right answer there as well, whereas a hard-coded GONE would contradict the tap until the next load.

The arrow has to be set in both directions, not only switched on. Should loadData run again and return an invoice that no longer has orders, the arrow must go away along with the count in the title, so updateTravelArrow always assigns either VISIBLE or GONE. The comments need attention too: the one in styleTravelTitle describes the very mismatch being removed, and the class comment should mention what governs the arrow, since it already explains what decides the visibility of the bottom button and hint rows.

A test should pin down the agreement between arrow and tap across four states: nothing loaded, a null list, an empty list, and a list with at least one order. Only the last should show the arrow and start the route screen. A further case worth having loads an invoice with orders and then one without, checking that the arrow disappears again. InvoiceDetailActivity creates this fragment through newInstance with just the invoice id, and that call is unaffected.

@@ -4,7 +4,8 @@
  * and recipient handlers each return early while invoiceInfo is null, so they only act after a
  * successful fetch. Recipient details are not drawn here; they are handed to
  * RecipientInformationActivity on click. Status codes 0, 1 and 2 decide which bottom button and
- * hint rows remain visible.
+ * hint rows remain visible. The travel arrow follows the order list instead: it is shown only when
+ * the loaded invoice has orders to open.
  */
 package com.torretro.brarolin.module.invoice.ui.fragment;
 
@@ -56,8 +57,9 @@
     @Override
     protected void styleTravelTitle() {
         super.styleTravelTitle();
-        // The arrow is hidden, yet onTravelClick still opens the route list whenever orders exist.
-        arrowView.setVisibility(View.GONE);
+        // Until an invoice is loaded the order count is 0, so the arrow starts out hidden;
+        // initViews decides again once the data is there.
+        updateTravelArrow();
     }
 
     @Override
@@ -68,9 +70,25 @@
     @Override
     protected void onTravelClick() {
         // A missing or empty order list opens nothing.
-        if (invoiceInfo == null || invoiceInfo.getOrderRetList() == null
-                || invoiceInfo.getOrderRetList().size() == 0) return;
+        if (getOrderCount() == 0) return;
         InvoiceRouteActivity.startByOrders(getContext(), invoiceInfo.getOrderRetList(), INVOICE_TYPE.PAPER);
+    }
+
+    /**
+     * Number of orders on the loaded invoice. It is 0 while no invoice is loaded and when the
+     * invoice comes without an order list.
+     */
+    private int getOrderCount() {
+        if (invoiceInfo == null || invoiceInfo.getOrderRetList() == null) return 0;
+        return invoiceInfo.getOrderRetList().size();
+    }
+
+    /**
+     * Shows the arrow exactly when onTravelClick has a route list to open. Both states are set, so
+     * a reload that returns no orders hides the arrow again.
+     */
+    private void updateTravelArrow() {
+        arrowView.setVisibility(getOrderCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +137,9 @@
         // A null order list counts as 0, and the count is turned into text for the format; for
         // example, three orders give "3".
         travelInfoView.setTitle(String.format(getString(R.string.invoice_travel_hint),
-                invoiceInfo.getOrderRetList() == null ? 0 + "" : invoiceInfo.getOrderRetList().size() + ""));
+                getOrderCount() + ""));
+        // The arrow uses the same count, so it never appears next to a title of 0 trips.
+        updateTravelArrow();
 
         // A missing description passes through nullToEmpty before being appended to the remark
         // label.
